Every variant of the purchase dialog text body is written out in full, five times over. The cast, the skip test and the k3.b call with its long row of fixed arguments are repeated in each case, and only one resource id differs. Changing the skip rule or any argument of that call means changing five places identically, and a slip in one of them would go unnoticed. The text should be rendered by a single body, with the variant deciding only which string appears. Every existing variant must render exactly the same text as it does today.

Today invoke is one switch over variant with five cases: 0, 1, 2, 3 and default. Each case casts obj to i0.m_2 and reads the low two bits of the Number in obj2. When those bits equal 2 and y() on the composer is true, it calls M(). Otherwise it calls k3.b with the text from com.bumptech.glide.c_2.X and always returns B9.r_2.a. Character for character, the only difference between the cases is the integer passed to X: 2131886660, 2131886487, 2131886486, 2131886488, and 2131886252 for default.

The problem is the duplication. The k3.b call alone takes twenty-one arguments, ending in the mask 131070, and all of them except the composer and the text are copies. The comments show the strain. The explanation of the flag test sits only in case 0, and the default case has to say it "uses the same test as case 0" instead of carrying its own. Anyone who changes the skip condition or one of the constant arguments has to repeat the change five times. The compiler would not flag a case that was missed.

What I want is one shared body, plus one place that answers a single question: which resource id belongs to this variant. I am putting that answer in a small private static method, textResource, that takes the variant and returns the id. It uses a switch with the same shape as the old one: 0 to 3 each get their own case, and default returns 2131886252. Keeping it a switch with a default keeps the rule stated in the field's doc comment: 4 and any other value, including negative ones and whatever the public constructor is given, fall to the id that bodyFive uses.

I considered an int array indexed by variant. The switch is better. An array would need a bounds check to send out-of-range variants to the last id, and an index outside 0 to 4 would otherwise throw instead of falling back the way the current default does. Holding the ids in static fields set from the static initialiser would also work, but the instances already carry only variant. A lookup by variant keeps the object layout and the static block exactly as they are, and those are what other code is likely to touch through bodyOne to bodyFive.

I also considered keeping the switch in invoke and having every case assign a local id before one shared call. That puts the mapping and the rendering in the same method again. A separate method can be read, and later tested, on its own. The public surface is unchanged: invoke's signature, the five static fields, the public variant field and the constructor all stay as they are.

The shared body has to keep the old order of effects. composer is still cast from obj first. The Number cast on obj2 happens next, inside the condition. The cast to i0.q_2 and the call to y() happen only when the masked flags equal 2, because the && short-circuits. textResource is called only inside the else branch, in the argument to X, which is where the literal id used to sit. So a skipped group still does nothing but call M(), and the resource lookup only happens when text is actually rendered. Computing the id is a pure switch with no side effects, so it could not change behaviour even if it ran earlier. I still place it where the literal was, so the flow reads the same as before.

There is one exception detail I want to state precisely in the comment, rather than carry over the looser wording of the old default case. A ClassCastException comes from obj not being an i0.m_2 or obj2 not being a Number. The i0.q_2 cast only happens, and so can only fail, when the low two bits are 2. When they are anything else, k3.b receives the composer as an i0.m_2 and no i0.q_2 cast is attempted. The old comment claimed a failure whenever obj is not an i0.q_2, which is not quite what the code does.

Two examples. Take bodyThree, which has variant 2, with flags 6. Today case 2 computes 6 & 3 = 2, so if y() returns true it calls M() and renders nothing. If y() returns false it calls k3.b with X(2131886486, composer). In the new body the same mask gives 2 and the same y() decides. When it falls through, textResource(2) returns 2131886486, so the call is identical. Now take an instance built with new PurchaseDialogLambdas(7) and flags 3. Today 3 & 3 = 3, so the default case calls k3.b with X(2131886252, composer) straight away. In the new body the mask is 3, the else branch runs, and textResource(7) falls to default and returns 2131886252. Same text, same B9.r_2.a returned.

Several comments have to change with the code. The header comment says there are branches that share one shape. It should now say that a single body serves every variant and that only the resource id comes from the variant. The doc on variant says it chooses "the branch in invoke" and mentions "their own case" and "default". Those terms no longer describe invoke, so the doc should say that variant chooses the resource, with 0 to 3 each having their own id and everything else sharing bodyFive's id. The constructor doc, which says any variant outside 0 to 3 behaves like bodyFive, stays true and stays put. The comment above invoke, which says each variant renders one string resource and skips when the composer allows it, also remains accurate.

A test should pin down the mapping for every variant: textResource, or invoke observed through the text it renders, must give 2131886660, 2131886487, 2131886486 and 2131886488 for 0 to 3. It must give 2131886252 for 4, for a larger value such as 7 and for a negative value such as -1. A second check should confirm that with flags whose low bits are 2 and a composer whose y() is true, M() is called and k3.b is not, for more than one variant. That guards the single shared condition against a future change that accidentally ties it to one variant.

@@ -1,7 +1,7 @@
 /*
  * Five shared two-argument bodies, bodyOne to bodyFive, holding variants 0 to 4; invoke takes a
- * composer and a flags number. All branches share one shape and differ only in the string resource
- * id passed to com.bumptech.glide.c_2.X. Each branch returns B9.r_2.a.
+ * composer and a flags number. A single body serves every variant; the variant only picks, through
+ * textResource, the string resource id passed to com.bumptech.glide.c_2.X. It returns B9.r_2.a.
  */
 package app.purchase;
 
@@ -14,8 +14,8 @@
     public static final PurchaseDialogLambdas bodyFour;
     public static final PurchaseDialogLambdas bodyFive;
     /**
-     * Chooses the branch in invoke: 0 to 3 each have their own case, and 4 or any other value
-     * takes default.
+     * Chooses the string resource that invoke renders: 0 to 3 each have their own id, and 4 or any
+     * other value shares the id used by bodyFive.
      */
     public final int variant;
 
@@ -43,60 +43,38 @@
     // Each variant renders one string resource as text, skipping the group when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant selects only the resource id; the casts, the skip test and the call are the
-        // same in every case.
-        switch (this.variant) {
-            case 0: {
-                i0.m_2 composer = (i0.m_2) obj;
-                // Only the low two bits of the flags are tested. Flags 6 gives 6 & 3 = 2, so y()
-                // decides; flags 3 gives 3, so k3.b always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
-                    ((i0.q_2) composer).M();
-                } else {
-                    // Apart from the composer and the resource text, every argument is a fixed
-                    // constant, and the same constants are used in every branch.
-                    k3.b(com.bumptech.glide.c_2.X(2131886660, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B9.r_2.a;
-            }
-            case 1: {
-                i0.m_2 composer = (i0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
-                    ((i0.q_2) composer).M();
-                } else {
-                    k3.b(com.bumptech.glide.c_2.X(2131886487, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B9.r_2.a;
-            }
-            case 2: {
-                i0.m_2 composer = (i0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
-                    ((i0.q_2) composer).M();
-                } else {
-                    k3.b(com.bumptech.glide.c_2.X(2131886486, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B9.r_2.a;
-            }
-            case 3: {
-                i0.m_2 composer = (i0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
-                    ((i0.q_2) composer).M();
-                } else {
-                    k3.b(com.bumptech.glide.c_2.X(2131886488, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B9.r_2.a;
-            }
-            default: {
-                i0.m_2 composer = (i0.m_2) obj;
-                // Uses the same test as case 0. A ClassCastException occurs if obj2 is not a
-                // Number or obj is not an i0.q_2.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
-                    ((i0.q_2) composer).M();
-                } else {
-                    k3.b(com.bumptech.glide.c_2.X(2131886252, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B9.r_2.a;
-            }
+        // The variant selects only the resource id, through textResource; the casts, the skip
+        // test and the call are shared by every variant.
+        i0.m_2 composer = (i0.m_2) obj;
+        // Only the low two bits of the flags are tested. Flags 6 gives 6 & 3 = 2, so y()
+        // decides; flags 3 gives 3, so k3.b always runs. A ClassCastException occurs if obj is
+        // not an i0.m_2 or obj2 is not a Number, and, when those low bits are 2, if obj is not
+        // an i0.q_2.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((i0.q_2) composer).y()) {
+            ((i0.q_2) composer).M();
+        } else {
+            // Apart from the composer and the resource text, every argument is a fixed constant.
+            k3.b(com.bumptech.glide.c_2.X(textResource(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return B9.r_2.a;
+    }
+
+    /**
+     * Maps a variant to the string resource id it renders: 0 to 3 each have their own id, and 4
+     * or any other value gets the id used by bodyFive.
+     */
+    private static int textResource(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131886660;
+            case 1:
+                return 2131886487;
+            case 2:
+                return 2131886486;
+            case 3:
+                return 2131886488;
+            default:
+                return 2131886252;
         }
     }
 }
